The trailing status pattern behind ignoreCasePattern and etaPattern, and the pattern behind lastModifiedPattern, do far too much work on text that does not match. In a status line with several waiting phrases, the work doubles with each phrase when the line ends in something else. In the last-modified search, it grows steeply with indentation and blank lines. Text that cannot match should be rejected without repeated attempts over the same characters. Every match, its range and group 1 must stay exactly as they are, and each provider must still return a new Regex per call.

The Regex values for ids 1 and 2 search a status line for a trailing run of parts separated by '·', and id 17 searches a text for an updated or last-modified key. Each pattern gives the right answer, but each lets the regex engine divide the same characters in several ways. That costs little when the first attempt succeeds. When the text does not match, the engine tries every division before it gives up, and a search probably meets many positions that do not match.

In ids 1 and 2 the trouble lies in the waiting phrases. The class `[^·]+` after "ждать ещё" also accepts whitespace, and the next round of the outer group begins with `\s*` before the '·'. A space in front of the separator can therefore belong to either one. Each phrase followed by one space can be matched in two ways, and the outer `+` multiplies those choices.

Take "X · ждать ещё 5 м · ждать ещё 5 м · foo". From the first separator, the present pattern reaches the third '·' in four ways, and each time it fails on "foo". Ten such phrases would give 1024 ways. With the new pattern the engine reaches the third '·' once from that start, fails, and moves on. Both versions find nothing in this line, so its text stays whole. For "X · 3 м / 10 м" both match " · 3 м / 10 м".

I use possessive quantifiers, which never give back what they have taken. This is safe only where giving characters back cannot help, so I check each place. `[^·]` stops only at a separator or at the end of the text, which are the places where the phrase has to end anyway. Digits, whitespace and the unit letters do not overlap. If the optional second half of a duration is present and gets skipped, a digit follows where a slash, a separator or the end is needed. The outer group can be possessive too, because dropping a completed part leaves a '·' ahead, and `$` cannot match there.

In id 17 the cause is `\s*#?\s*`. Without a '#', two adjacent whitespace runs share one stretch of text. For a line with four leading spaces and no key, the first run can take from zero to four spaces and the second run can take any part of the rest, so the key is tried 15 times. Since `\s` also crosses line breaks, blank lines make it worse: "\n\n\nexample" costs 20 key attempts over its four line starts. I tie the second run to the '#', which leaves one attempt per line start, so one and four respectively.

The whitespace after the colon needs care. For "updated:" followed by three spaces at the end of the text, the present pattern gives one space back, and group 1 is that single space. A possessive run there would lose the match, so that `\s*` stays as it is. "# Last Updated: 2024-01-01" still gives "2024-01-01" in group 1, because the group around '#' is non-capturing.

The obvious alternative is to keep one compiled Regex per id. The class comment promises that the factory caches nothing and tells callers to keep the result themselves, so I leave that contract alone. Sharing would also save only compilation and would not touch the repeated attempts. Ids 1 and 2 do hold the same long text twice, so I put it in one private constant, and the two cannot drift apart. The only visible difference is the text returned by the `pattern` property, which probably no caller relies on.

A test should pin the match range and value for duration pairs, for each fixed phrase, for several parts in a row and for a trailing newline, with id 1 also covering upper case. For id 17 it should cover a plain key, a key after '#', a key after blank lines, a value on the next line and a value of spaces only. A line with a few dozen waiting phrases ending in "foo" should return no match promptly.

@@ -3,6 +3,9 @@
  * value, and the factory caches nothing. The companion binds each id to a named provider typed as
  * () -> Any?, so callers must cast to the type the matching branch returns. Anyone needing one
  * shared handler, executor or pattern has to call a provider once and keep the result.
+ *
+ * The status and last-modified patterns use possessive quantifiers (*+, ++, ?+) wherever giving
+ * characters back could never lead to a match, so that text without a match is rejected quickly.
  */
 package app.vpn
 
@@ -26,8 +29,8 @@
             // Matches a trailing run of '·'-separated parts such as duration pairs like "3 м / 10
             // м" or fixed Russian waiting phrases, so they can be cut from a status line; id 2 is
             // the same pattern without ignoring case.
-            1 -> Regex("(?:\\s*·\\s*(?:\\d+\\s*[смh](?:\\s+\\d+\\s*[смh])?\\s*/\\s*\\d+\\s*[смh](?:\\s+\\d+\\s*[смh])?|ещё секунды…|ждать ещё[^·]+|обычно до[^·]+))+\\s*$", RegexOption.IGNORE_CASE)
-            2 -> Regex("(?:\\s*·\\s*(?:\\d+\\s*[смh](?:\\s+\\d+\\s*[смh])?\\s*/\\s*\\d+\\s*[смh](?:\\s+\\d+\\s*[смh])?|ещё секунды…|ждать ещё[^·]+|обычно до[^·]+))+\\s*$")
+            1 -> Regex(ETA_TAIL, RegexOption.IGNORE_CASE)
+            2 -> Regex(ETA_TAIL)
             3 -> SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
             4 -> true
             5 -> true
@@ -49,7 +52,14 @@
             16 -> Regex("HTTP/\\d\\.\\d\\s+(\\d+)")
             // Multiline and case-insensitive; group 1 captures the value after an optional '#' and
             // an updated or last-modified key.
-            17 -> Regex("(?im)^\\s*#?\\s*(?:updated|last-modified|last_modified|last updated)\\s*:\\s*(.+)$")
+            // Whitespace before the ':' is never given back, and a second run of it is only tried
+            // after a '#', so each line start tries the key once. Whitespace after the ':' must
+            // stay able to give a character back: a value of spaces only still fills group 1.
+            17 -> Regex(
+                "(?im)^\\s*+(?:#\\s*+)?+" +
+                    "(?:updated|last-modified|last_modified|last updated)" +
+                    "\\s*+:\\s*(.+)$"
+            )
             // Matches ru as a separate token bounded by start, end, whitespace, underscore or
             // hyphen: "ru_list" matches, "rust" does not.
             18 -> Regex("(^|[\\s_\\-])ru([\\s_\\-]|$)")
@@ -60,6 +70,20 @@
         }
 
         companion object {
+            // One duration of one or two units, such as "3 м" or "1 м 20 с".
+            private const val ETA_SPAN = "\\d++\\s*+[смh](?:\\s++\\d++\\s*+[смh])?+"
+
+            // Text of the pattern for ids 1 and 2. A waiting phrase runs up to the next '·' or the
+            // end and keeps the whitespace before it. If that whitespace could also go to the next
+            // part, every phrase would double the attempts on a line that does not match.
+            private const val ETA_TAIL =
+                "(?:\\s*+·\\s*+(?:" +
+                    "$ETA_SPAN\\s*+/\\s*+$ETA_SPAN" +
+                    "|ещё секунды…" +
+                    "|ждать ещё[^·]++" +
+                    "|обычно до[^·]++" +
+                    "))++\\s*+$"
+
             val mainHandler: () -> Any? = ServiceFactory(0)
             val ignoreCasePattern: () -> Any? = ServiceFactory(1)
             val etaPattern: () -> Any? = ServiceFactory(2)
